A backed-up preset carries a ratio label next to its width and height, but nothing relates the two. A preset saved as 1080 by 1920 with the label "16:9", or a label edited by hand, passes through import unchanged, and the screens showing presets cannot tell whether the label describes the stored size. We want each record to say what reduced ratio its dimensions give (for example "16:9" for 1920 by 1080). We also want it to report whether its own label agrees with that ratio. Serialized data and the existing fields must stay exactly as they are.

The record holds six values: name, ratioLabel, width, height, dpi and isFavorite. Its logic covers equality, hashing, a readable string, and the two constructors. One constructor is used by the importer, which trims the label. The other is used by the serializer and checks the seen bitmask. Nothing in the class connects ratioLabel to width and height. The label is free text that travels next to the numbers and is never checked against them. The importer only trims it, and the serializer writes it as string element 1. A mismatched or swapped label therefore survives any round trip.

The gap belongs to this class. The record is the one place that holds both the label and the dimensions, so it can answer "what ratio do my sizes make" and "does my label agree" without extra input. Putting these answers on the record, and not in the importer or the view model, keeps one definition of ratio agreement for every caller.

I plan two public methods. The first derives a reduced label. It divides width and height by their greatest common divisor and joins the two results with a colon. The second parses the stored label as two whole numbers around a colon and compares the proportions. Both methods are read-only. They add no field and do not touch equals, hashCode, toString or either constructor. The serialized shape, the bitmask of 31 and 32, and the six-argument constructor's odd argument order all stay the same. Callers that build records today still compile and get the same objects.

For the comparison I considered a string check: derive the reduced label and compare it with ratioLabel. That is too strict. A label such as "32:18" describes 1920 by 1080 correctly but would not equal "16:9". Surrounding spaces, which the serializer path does not trim, would also cause false mismatches. So the matcher parses each side and cross-multiplies, asking whether ratioWidth times height equals ratioHeight times width. I do the products in long. Width, height and the parsed parts are ints, and a product of two large ints could overflow and give a wrong match.

Parsing needs a clear rule for labels that are not numeric ratios, since presets probably use words like a custom or free label. Such labels return false, meaning the method cannot confirm agreement. That fits a boolean named for confirming a match. Each side is trimmed before Integer.parseInt, and a NumberFormatException maps to -1, which the caller rejects together with zero and negative values. A label with a second colon, such as "16:9:4", fails because its right side "9:4" does not parse. A null label gives false. I cannot tell from this class whether ratioLabel can be null, but the check costs one comparison.

Non-positive dimensions also need handling. With width or height at zero or below, no reduced ratio exists, and the divisor loop would give odd results with negative numbers. So derivedRatioLabel returns null in that case and ratioLabelMatches returns false. The divisor helper is the plain Euclidean loop. It is only called with both values positive, so it always ends with a positive divisor and the divisions are safe. dpi plays no part in the ratio.

I also add a private char constant for the colon separator next to the Companion field. The parser splits on it and the derived label joins with it, so the two methods cannot drift apart. The class header comment gets a sentence saying the record can derive and check a ratio and that neither result is stored or serialized. Without it, the comment's summary of what the class does would be incomplete.

Some examples. A record of width 1920, height 1080, label "16:9": today nothing can be asked of it beyond its fields. With the change, derivedRatioLabel gives "16:9". ratioLabelMatches parses 16 and 9, and 16 × 1080 = 17280 equals 9 × 1920 = 17280, so it returns true. The same dimensions with label " 32 : 18 " also match after trimming, since 32 × 1080 = 34560 and 18 × 1920 = 34560. A swapped record of width 1080, height 1920, label "16:9" gives derived "9:16". The matcher compares 16 × 1920 = 30720 with 9 × 1080 = 9720 and returns false, which is exactly the case the importer lets through today. A record with width 0 gives null and false.

A test should pin down these cases: 1920 by 1080 with "16:9" and with a padded "32:18" both match; the swapped 1080 by 1920 does not match; derivedRatioLabel gives "16:9" and "9:16" for the two orientations; a square 1000 by 1000 gives "1:1"; a word label, a label with no colon, an extra colon, or a zero or negative part gives false; zero width gives null and false. It should also confirm that equals, hashCode and toString of a record are unchanged, since the new methods add no state.

Using these results in the importer or the view model, for example to flag or correct a mismatched label, is left to those callers. This change only gives the record the ability to answer. It does not change what any existing caller receives.

@@ -1,7 +1,9 @@
 /*
  * One backed-up preset: name, ratio label, width, height, dpi and a favorite flag defaulting to
  * false. PresetImporter builds trimmed copies through the six-argument constructor, while the
- * serializer uses the bitmask constructor; equals and toString cover all six fields.
+ * serializer uses the bitmask constructor; equals and toString cover all six fields. The record
+ * can also derive a reduced ratio from width and height and check its own label against it;
+ * neither result is stored or serialized.
  */
 package app.preset;
 
@@ -11,6 +13,7 @@
 
 public final class PresetBackupRecord {
     public static final PresetBackupRecordCompanion Companion = new PresetBackupRecordCompanion();
+    private static final char RATIO_SEPARATOR = ':';
     public final int dpi;
     public final boolean isFavorite;
     public final String name;
@@ -35,6 +38,18 @@
         return Boolean.hashCode(this.isFavorite) + CommandAppender.combineInt(this.dpi, CommandAppender.combineInt(this.height, CommandAppender.combineInt(this.width, CommandAppender.combineString(this.name.hashCode() * 31, 31, this.ratioLabel), 31), 31), 31);
     }
 
+    /**
+     * Reduces width and height by their greatest common divisor and joins them with a colon, so a
+     * 1920 by 1080 preset gives "16:9". Returns null when either side is zero or negative.
+     */
+    public String derivedRatioLabel() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(this.width, this.height);
+        return (this.width / divisor) + String.valueOf(RATIO_SEPARATOR) + (this.height / divisor);
+    }
+
     public String toString() {
         String name = this.name;
         String ratioLabel = this.ratioLabel;
@@ -56,6 +71,27 @@
         sb.append(isFavorite);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True when ratioLabel reads as two positive whole numbers around a colon whose proportion
+     * equals width to height, so "16:9" and "32:18" both match 1920 by 1080. Labels that do not
+     * parse, such as free-form names, and non-positive sizes give false.
+     */
+    public boolean ratioLabelMatches() {
+        if (this.width <= 0 || this.height <= 0 || this.ratioLabel == null) {
+            return false;
+        }
+        int separator = this.ratioLabel.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        int ratioWidth = parseRatioPart(this.ratioLabel.substring(0, separator));
+        int ratioHeight = parseRatioPart(this.ratioLabel.substring(separator + 1));
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        return ((long) ratioWidth) * this.height == ((long) ratioHeight) * this.width;
     }
 
     /**
@@ -91,4 +127,21 @@
             this.isFavorite = isFavorite;
         }
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static int parseRatioPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
